The battery icon on this device card can show something that is not true of the battery it stands for. A stored percentage with a decimal part, such as "55.5", is treated as if no percentage had arrived. An online battery without battery info keeps whatever icon the card showed before. A battery that stops charging and reports neither a percentage nor an animated working status gets the "none" icon without its charging animation being stopped.

Make the icon follow the latest reading in all these cases. Whole-number percentages and the existing charging and discharging animations must look as they do today.

The icon is the quickest thing to read on this card, so it should depend only on the latest reading of the battery. In `updateBatteryImage` that is not quite so. What ends up on screen also depends on what the `ImageView` showed before the call, and on how the percentage happens to be written. I find three separate gaps there, and all of them come from the way the method mixes choosing an icon with applying it.

The first gap is in parsing. `storedElectricityPercent` is a string, and it is read with `toIntOrNull()`. That function rejects anything with a decimal point, so "55.5" gives null, exactly as a missing value would. The method then falls back to the working status. A battery at 55.5 percent that is discharging gets the moving `vector_ico_device_battery` icon instead of the level icon for 41 to 60, although its level is known.

The second gap is the line that reads `dashboardInfo?.info ?: return`. When the device is online but there is no dashboard info, or its `info` is null, the method returns without touching the view. Whatever was there stays. List cards are probably reused for different devices, so the leftover icon can even belong to another battery. Even on the same card it may be a level or an animation that nothing supports any more.

The third gap is a missing stop. The offline path calls `IconAnimation.stop` before it sets the "none" icon, and the path with a known level also stops before it sets the static icon. The path for a null level with a status outside the animated ones only calls `setBatteryImageLevel(batteryImage, -1)`. If the previous update started the charging animation, nothing in this method ends it. I have not checked whether `IconAnimation` notices by itself that the image was replaced, but the other two static paths clearly do not rely on that.

I could patch each gap where it occurs: a second parse, a different early return and one more `stop` call. That would leave the underlying shape alone, with several branches that each have to remember the right sequence of calls on the view. The missing stop is just the kind of slip this shape invites. The inner test for `ONLINE` is also redundant, because the method has already returned for every other status, so the branching is deeper than the decision needs.

I therefore prefer to split the work in two. One function, `selectBatteryIcon`, takes the percentage string and the working status and returns a small value, `BatteryIcon`, which holds a drawable id and whether it is animated. Another, `showBatteryIcon`, applies that value to `batteryImage`. It either plays the animation, or it stops any running one and sets the static image. With a single place that sets static icons, no branch can forget the stop, and every path through `updateBatteryImage` ends with an icon being applied.

For parsing I keep `toIntOrNull()` as the first attempt, so every string that it accepts today gives the same number as before. That includes values outside the scale: "101" still becomes 101 and still maps to the "none" icon. Only when that attempt fails do I try `toDoubleOrNull()`, and I accept its result only from 0.0 to 100.0. "NaN", "Infinity" and "100.5" fail that range check, so they give null and leave the choice to the working status, as they do now.

The fraction is cut off rather than rounded. The level ranges are written over whole numbers with 21 as the exclusive end of the second one, so it is natural that 20.9 still belongs to the range that holds 20. Rounding would lift it to 21 and into the next icon before the battery has reached that level. The same rule means that "0.5" becomes 0 and shows the empty icon `alt1`. I accept that, since less than one percent is empty for the purpose of a six-step picture.

Here is one input followed through. With "55.5" and `DISCHARGING`, the present lines get null from `toIntOrNull()` and play `vector_ico_device_battery`. Under the new lines the first attempt fails as well, the second gives 55.5, truncation gives 55, and `levelIconRes` returns `vector_ico_device_battery_alt4`. `showBatteryIcon` then stops any animation and sets that image. With "55" both the present and the new lines arrive at `alt4`.

The second example is a sequence. A card first receives `CHARGING` without a percentage, and then `OTHER` without a percentage. Today the first update plays the charging animation, and the second sets the "none" icon with no stop. With the new lines the second update selects `NO_READING`, which is not animated, so the animation is stopped before the image is set. If the second update instead carries no `info` at all, today's code leaves the charging animation in place, while the new code ends at the same `NO_READING` icon.

Showing "none" for an online device without info is a choice, because keeping the old icon avoids a brief change while new data is on its way. I still think "none" is right. The method has no evidence that the old icon describes this device, and a neutral icon is better than a wrong level. A null working status already leads to the same icon today through `OTHER`, so an absent `info` now simply joins a case that exists.

I also considered letting a charging status win over a known level, so that a charging battery always moves. I leave that alone. The present code gives a known percentage priority over the status, and changing this would alter the icon for many ordinary readings. The order in `selectBatteryIcon` is therefore level first and status second, with `CHARGING`, `RAPID_CHARGING` and `AUTO` sharing the charging animation and `DISCHARGING` keeping its own.

`setBatteryImageLevel` stays in the companion object with the same signature and the same result for every integer, because other code may call it. Its chain of half-open ranges becomes a `when` with closed ranges in `levelIconRes`, so 20 still gives `alt2` and 21 gives `alt3`. The comment there mentions that `updateBatteryImage` passes -1, which will no longer be true, so it has to go. The signature of `updateBatteryImage` also stays, since existing tests call it with a percentage of "61" alone and with `DISCHARGING` alone. Those two inputs still lead to `alt5` and to the discharging animation.

Tests can now pin the decision without looking at drawables in a view. For `selectBatteryIcon` I would check "55.5" against `alt4`, "20.9" against `alt2`, "100.5" with `CHARGING` against the charging animation, and an empty string with a null status against `NO_READING`. On the holder itself, two cases matter: an update without `info` after one with a level, and an update with `OTHER` after `CHARGING`. Both should end with the "none" icon, and the second should leave no animation running.

@@ -4,7 +4,9 @@
  * binding, makes the holder the click listener for the detail button and the detail and settings
  * layouts, and then starts a coroutine that switches the content view. refreshDashboard ignores
  * its argument and repeats only that switch. updateDeviceInfo runs the base update and then picks
- * the battery icon from the online status, the stored percentage and the working status.
+ * the battery icon from the online status, the stored percentage and the working status. The icon
+ * depends on that reading alone: an online battery without any usable reading gets the "none"
+ * icon and never keeps the one an earlier update left on the card.
  * getVisibleViewIds gives the card the views to keep for the Offline, Connecting, Error and
  * Setting states.
  */
@@ -39,6 +41,15 @@
     val modeResolver = OperationModeResolver()
 
     /**
+     * The icon chosen for one reading: a drawable and whether it is played as an animation or set
+     * as a static image.
+     */
+    data class BatteryIcon(
+        val resId: Int,
+        val animated: Boolean
+    )
+
+    /**
      * Each view is looked up once, at construction, in the view passed as parent; these properties
      * are non-null, so a layout without one of these ids throws while the holder is being built.
      */
@@ -63,26 +74,59 @@
     val settingsLayout: View = parent.findViewById(R.id.settingsLayout)
 
     companion object {
-        // Maps a percentage to one of seven static icons using half-open ranges: 0 gives alt1, 1
-        // to 20 alt2, 21 to 40 alt3, 41 to 60 alt4, 61 to 80 alt5 and 81 to 100 alt6, so 20 gives
-        // alt2 and 21 gives alt3.
+        // The "none" icon, for a battery that is not online or has sent nothing usable.
+        val NO_READING = BatteryIcon(R.drawable.vector_ico_device_battery_none, animated = false)
+
+        // Maps a percentage to one of seven static icons, so 20 gives alt2 and 21 gives alt3.
+        fun levelIconRes(value: Int): Int {
+            return when (value) {
+                0 -> R.drawable.vector_ico_device_battery_alt1
+                in 1..20 -> R.drawable.vector_ico_device_battery_alt2
+                in 21..40 -> R.drawable.vector_ico_device_battery_alt3
+                in 41..60 -> R.drawable.vector_ico_device_battery_alt4
+                in 61..80 -> R.drawable.vector_ico_device_battery_alt5
+                in 81..100 -> R.drawable.vector_ico_device_battery_alt6
+                // Reached for negatives and for anything above 100, for example 101.
+                else -> R.drawable.vector_ico_device_battery_none
+            }
+        }
+
         fun setBatteryImageLevel(view: ImageView, value: Int) {
-            if (value == 0) {
-                view.setImageResource(R.drawable.vector_ico_device_battery_alt1)
-            } else if (value in 1 until 21) {
-                view.setImageResource(R.drawable.vector_ico_device_battery_alt2)
-            } else if (value in 21 until 41) {
-                view.setImageResource(R.drawable.vector_ico_device_battery_alt3)
-            } else if (value in 41 until 61) {
-                view.setImageResource(R.drawable.vector_ico_device_battery_alt4)
-            } else if (value in 61 until 81) {
-                view.setImageResource(R.drawable.vector_ico_device_battery_alt5)
-            } else if (value in 81 until 101) {
-                view.setImageResource(R.drawable.vector_ico_device_battery_alt6)
-            } else {
-                // Reached for negatives and for anything above 100, for example 101;
-                // updateBatteryImage passes -1 to get this "none" icon.
-                view.setImageResource(R.drawable.vector_ico_device_battery_none)
+            view.setImageResource(levelIconRes(value))
+        }
+
+        // Whole numbers are returned as they are, even outside 0 to 100. A decimal value counts
+        // only within 0 to 100 and loses its fraction, so "20.9" gives 20 and stays in the range
+        // of alt2. Anything else, for example "" or "100.5", gives null.
+        fun parseStoredPercent(text: String?): Int? {
+            if (text == null) {
+                return null
+            }
+            return text.toIntOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it in 0.0..100.0 }?.toInt()
+        }
+
+        // Chooses the icon for an online battery. A known percentage wins over the working status;
+        // the status decides only when there is no percentage.
+        fun selectBatteryIcon(
+            storedPercent: String?,
+            status: NDStgBatteryControls.WorkingOperationStatus?
+        ): BatteryIcon {
+            val level = parseStoredPercent(storedPercent)
+            if (level != null) {
+                return BatteryIcon(levelIconRes(level), animated = false)
+            }
+
+            return when (status) {
+                NDStgBatteryControls.WorkingOperationStatus.CHARGING,
+                NDStgBatteryControls.WorkingOperationStatus.RAPID_CHARGING,
+                NDStgBatteryControls.WorkingOperationStatus.AUTO,
+                -> BatteryIcon(R.drawable.vector_ico_device_battery_charging, animated = true)
+
+                NDStgBatteryControls.WorkingOperationStatus.DISCHARGING,
+                -> BatteryIcon(R.drawable.vector_ico_device_battery, animated = true)
+
+                else -> NO_READING
             }
         }
     }
@@ -225,48 +269,20 @@
         // Any status other than ONLINE stops the animation and shows the "none" icon, whatever the
         // dashboard holds.
         if (deviceInfo.onlineStatus != NDDevice.OnlineStatus.ONLINE) {
-            IconAnimation.stop(batteryImage)
-            setBatteryImageLevel(batteryImage, -1)
+            showBatteryIcon(NO_READING)
             return
         }
 
         val dashboardInfo = deviceInfo.latestDashboardInfo as NDKpGwbpADashboardInfo?
-        val batteryInfo = dashboardInfo?.info ?: return
-        // The percentage arrives as a string: "55" gives 55 and the alt4 icon, while "55.5", "" or
-        // a missing value give null and the working status is used instead.
-        val level = batteryInfo.storedElectricityPercent?.toIntOrNull()
-        if (level == null) {
-            // A missing status becomes OTHER, which matches neither animated branch and falls to
-            // the "none" icon.
-            val status = batteryInfo.workingOperationStatus
-                ?: NDStgBatteryControls.WorkingOperationStatus.OTHER
-
-            if (deviceInfo.onlineStatus == NDDevice.OnlineStatus.ONLINE) {
-                when (status) {
-                    NDStgBatteryControls.WorkingOperationStatus.CHARGING,
-                    NDStgBatteryControls.WorkingOperationStatus.RAPID_CHARGING,
-                    NDStgBatteryControls.WorkingOperationStatus.AUTO,
-                    -> {
-                        IconAnimation.play(batteryImage, R.drawable.vector_ico_device_battery_charging)
-                    }
-
-                    NDStgBatteryControls.WorkingOperationStatus.DISCHARGING,
-                    -> {
-                        IconAnimation.play(batteryImage, R.drawable.vector_ico_device_battery)
-                    }
-
-                    else -> {
-                        setBatteryImageLevel(batteryImage, -1)
-                    }
-                }
-            }
-
-        } else {
-            // Stops any animation left by an earlier update that had no percentage before the
-            // static level icon is set.
-            IconAnimation.stop(batteryImage)
-            setBatteryImageLevel(batteryImage, level)
-        }
+        // Without battery info both arguments are null, which selects the "none" icon instead of
+        // leaving the icon of an earlier update in place.
+        val batteryInfo = dashboardInfo?.info
+        showBatteryIcon(
+            selectBatteryIcon(
+                batteryInfo?.storedElectricityPercent,
+                batteryInfo?.workingOperationStatus
+            )
+        )
     }
 
     /**
@@ -284,4 +300,17 @@
         }
     }
 
+    /**
+     * The only place that applies an icon to batteryImage. A static icon always stops the
+     * animation an earlier update may have started before the image is set.
+     */
+    private fun showBatteryIcon(icon: BatteryIcon) {
+        if (icon.animated) {
+            IconAnimation.play(batteryImage, icon.resId)
+        } else {
+            IconAnimation.stop(batteryImage)
+            batteryImage.setImageResource(icon.resId)
+        }
+    }
+
 }
